When a procedure call fails, the error says it could be a datatype mismatch or data that violates constraints, but nothing about the variables involved. Whoever reads it must work out what went into the call. The message should also list each variable in order with its use, and for inputs whether it was null or its type. Actual values should appear only when variable value printing is on.

When the call fails with the connection still usable, the code builds a String s from the instruction and a fixed paragraph of guesses: datatype mismatch, wrong column or table name, violated constraints. That text is wrapped in a Message and thrown as an IncorrectInputException with the DAError as cause. Two of those guesses depend on the data passed in, yet the message says nothing about that data. The same instruction failing on two different inputs yields the same s, so the reader cannot tell a null from a badly typed value.

I want the existing wording to stay as it is and a list of the variables to follow it. Each entry gives the position, the name and the use, because position is what links a name to its marker in the statement. For anything that is sent, the entry also says null or gives the simple name of the Java class, which speaks directly to the datatype guess. Reading the variables again from the DataMap would be possible, but inPuts holds the very objects handed to the call, so describing those is more honest and needs no further lookup that could itself fail inside error handling.

Showing the values unconditionally would be the most helpful for debugging, but loaded data may be personal, and an error text probably travels further than a diagnostic printout. The class already has printVariableValues for that decision, so I let it decide here too: with it off the reader gets null or a type, with it on the value follows. Tying this to the existing switch also avoids a second setting that would mean nearly the same thing.

Take an instruction with SITE as INPUT holding the string A12, VISIT_DATE as INPUT holding null, and NEW_ID as OUTPUT. Today s ends with "Contact the administrator of the loading program." and names none of them in that paragraph. Afterwards the same sentence is followed by "Variables, in the order of use:" and three indented entries: "1. SITE INPUT: String", "2. VISIT_DATE INPUT: null" and "3. NEW_ID OUTPUT". With printVariableValues on, the first becomes "1. SITE INPUT: String = A12" and the other two stay the same. The use words assume VariableUse prints its plain constant names, which is probably so.

The delicate part is the indexing. An OUTPUT variable sends nothing, so inPuts is shorter than instructionVarNames whenever there is one, and a shared index would shift values onto the wrong names or run off the end. I therefore count inputs separately and advance only for variables that are not OUTPUT. An instruction without variables gets no list at all, leaving its message as it is now. A test should put an OUTPUT variable ahead of an INPUT one, include an INOUTPUT and a null, and check the text with printVariableValues both on and off. TaskFactory only matches SIGN_PAT and calls the constructor, so it needs no change; the exception type and its cause also stay.

@@ -132,7 +132,8 @@
 			String s = instruction + "\n Problems executing the above instruction."
 				+ " Could be datatype mismatch, incorrect column/table name"
 				+ " or insert/update data violate database constraints."
-				+ " Contact the administrator of the loading program.";
+				+ " Contact the administrator of the loading program."
+				+ describeParameters(inPuts);
 			Message m = new Message(s, Message.Level.ERROR, this);
 			throw new IncorrectInputException(m, e);
 		}
@@ -175,6 +176,38 @@
 		return isOK;
 	}
 
+	/**
+	 * Lists the variables in marker order for the execution error message. Variables that are
+	 * sent are shown as null or with their Java type; the value itself is added only when
+	 * printVariableValues is on.
+	 */
+	private String describeParameters(List<Object> inPuts)
+	{
+		if(instructionVarNames.length == 0)
+			return "";
+
+		StringBuilder sb = new StringBuilder("\n Variables, in the order of use:");
+		// inPuts has no entry for OUTPUT variables, so it needs its own index.
+		int inIndex = 0;
+		for(int i = 0;i < instructionVarNames.length;i++)
+		{
+			sb.append("\n\t").append(i + 1).append(". ").append(instructionVarNames[i])
+					.append(" ").append(instructionVarUses[i]);
+			if(instructionVarUses[i] == VariableUse.OUTPUT)
+				continue;
+
+			Object value = inPuts.get(inIndex++);
+			if(value == null) {
+				sb.append(": null");
+			} else {
+				sb.append(": ").append(value.getClass().getSimpleName());
+				if(printVariableValues)
+					sb.append(" = ").append(value);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void close()
 	{
